A poke is always played through the world at the target's location, so anyone standing nearby hears it too. When a whole world is poked, players who stand close together each hear the sound several times, once for every poked player in range. Plugins that use the poke API cannot ask for a quieter poke that only the poked player hears. Callers should be able to choose this, either for a single call or as a plugin-wide default. The default must stay the current audible behaviour so that existing commands and callers are not affected.

Every poke goes through the three-argument player method, `poke(Player, boolean, String)`. The other player overloads and the world loops all funnel into it. It calls `player.getWorld().playSound(player.getLocation(), pokeSound, pokeVolume, pokePitch)`. Its comment already says what that means: the sound is emitted at a point in the world, and any client close enough hears it. For a single poke this is a deliberate choice, because bystanders notice someone was poked. For `poke(World, …)` it adds up. The world methods iterate `world.getPlayers()` and emit one world sound per player.

Take alice and bob standing next to each other, with a world poke. Today two world sounds are played, one at alice's location and one at bob's, and each of them hears both. With a private poke each of them gets exactly one sound, sent only to their own client. Bystanders in the same area hear nothing from either.

Bukkit already has the right primitive. `Player.playSound(Location, Sound, float, float)` plays a sound to that one client only, using the same location, sound, volume and pitch arguments. The file already uses `Player` and `Sound`, so no new import is needed. The choice between the two calls becomes a boolean.

I want two ways to set that boolean. The first is a public static default, `pokePrivately`, next to `pokeSound`, `pokeVolume` and `pokePitch`, because that is where the sound settings already live and how other code reads them. The second is an explicit per-call argument, so a caller can make one poke private without flipping global state. I prefer this to replacing the world call outright or to adding a config key. Replacing the call would change what existing users hear. A config key needs `ConfigFile` support that I would have to add elsewhere, and it would change the stored settings. The static field starts at `false`, so nothing changes until someone opts in.

The structure stays as it is. The existing three-argument player method keeps its signature and now forwards to a new four-argument method, passing `pokePrivately`. The new method holds the real logic: it branches on `privately` to call either the player's or the world's `playSound`, then sends the message if asked. `poke(Player)` and `poke(Player, String)` keep delegating to the three-argument form, so they follow the default. The comment in `poke(Player)` about the null message never being sent stays true, because `sendMessage` is still false there. For worlds, I add a four-argument `poke(World, boolean, String, boolean)` that loops and passes the flag through. The existing world methods keep working unchanged, and through the player methods they also honour the default.

The method comment that explains the sound routing moves into the new method, and I rewrite it to describe both branches. Otherwise it would claim nearby players always hear the sound. The comment on the new field says what `true` does and that `false` is the default, so the audible behaviour stays.

Existing callers are unaffected. The command executor calls `poke(player, sendMessage, text)` and `poke(world, sendMessage, text)`. Both resolve to the same three-argument overloads as before, and with `pokePrivately` false they still reach `world.playSound`. The tests that call `poke(bob)` and `poke(worldA, "hello")` keep getting world sounds. Overload resolution is unambiguous, because the new methods take four parameters and no existing call has four arguments.

There are a few edge cases. `pokePrivately` is a plain static boolean and is not reset on enable. Tests that flip it should restore it, just as they already clear `pokers`. A private poke still uses `pokeVolume`. With a volume above 1 the sound carries further in the world, but a private sound reaches only the one client whatever the volume.

Tests should check three things. First, with the default, a player poke still records a world-level sound at the player's location. Second, `poke(bob, false, null, true)` records a sound on bob only, with none on the world. Third, setting `pokePrivately` to true makes `poke(worldA, "hello")` give each player in the world exactly one private sound and the message.

@@ -25,6 +25,9 @@
 	public static Sound pokeSound;
 	public static float pokeVolume;
 	public static float pokePitch;
+	// When true, pokes that do not choose for themselves play the sound only to the poked player,
+	// so nearby players do not hear it. Defaults to false, which keeps the sound audible around them.
+	public static boolean pokePrivately = false;
 	
 	@Override
 	public final void onEnable()
@@ -67,6 +70,12 @@
 		}
 	}
 	
+	public static final void poke(final World world, final boolean sendMessage, final String message, final boolean privately) {
+		for(final Player player : world.getPlayers()) {
+			poke(player, sendMessage, message, privately);
+		}
+	}
+	
 	public static final void poke(final Player player) {
 		// The null message is never sent, because sendMessage is false.
 		poke(player, false, null);
@@ -77,9 +86,17 @@
 	}
 	
 	public static final void poke(final Player player, final boolean sendMessage, final String message) {
-		// The sound is played through the world at the player's location, so nearby players can
-		// hear it too.
-		player.getWorld().playSound(player.getLocation(), pokeSound, pokeVolume, pokePitch);
+		poke(player, sendMessage, message, pokePrivately);
+	}
+	
+	public static final void poke(final Player player, final boolean sendMessage, final String message, final boolean privately) {
+		// A private poke plays the sound to the poked player only. Otherwise the sound is played
+		// through the world at the player's location, so nearby players can hear it too.
+		if(privately) {
+			player.playSound(player.getLocation(), pokeSound, pokeVolume, pokePitch);
+		} else {
+			player.getWorld().playSound(player.getLocation(), pokeSound, pokeVolume, pokePitch);
+		}
 		if(sendMessage) {
 			player.sendMessage(message);
 		}
